When the input dialog uses a floating label, a grey warning or red error stays on screen after a blocked submit, even while the user is correcting the text. The message then describes a value that is no longer in the field, and the user cannot tell whether the new text is still wrong until they submit again. The message and the colouring of the input field should both disappear as soon as the text is edited, including after the screen has been rotated. Submitting must still validate as before and show the same messages in the same colours.

Both blocked outcomes in successfullSubmit do the same thing when floating labels are on. They put the validator's message on mDialogInputLabel with setError, force the colour of the message text through setErrorTextColor, and lay a SRC_ATOP colour filter over the field's background. The warning uses Color.GRAY and the failure uses Color.RED. Neither branch arranges for any of this to be undone, and a TextInputLayout keeps its error until someone sets another one. The message therefore outlives the text it was about.

The branch without a floating label does not need the same care. There the message goes on mDialogEditText with setError, and the platform drops a TextView's error by itself when key input changes the text. So the two layouts behave differently today, and the floating one is the odd one out. I want to bring it in line and leave the other alone.

Take a user who submits "12" and is rejected. The label shows the validator's message and the background turns red. The user types a zero, so the field reads "120". Under the present lines nothing reacts: message and red background stay until the next submit. With the new behaviour the text change clears the label's error and removes the colour filter, so "120" stands in a neutral field. Submitting it runs the validator again, and if that gives a warning, the message comes back in grey.

The natural trigger is a TextWatcher on mDialogEditText, acting in afterTextChanged. Clearing at the start of successfullSubmit would be simpler, but it helps nobody, because the stale message is a problem between submits and the branches overwrite it anyway. Validating on every keystroke would be worse: a validator may count how often it has warned, as the mileage one probably does, and calling it while the user types would upset that count. The listener only takes the display down and never touches currentValidator.

Where the listener is attached matters. If it were attached while the view is being built, the restoring of saved text after a rotation would set the text and fire it. A TextInputLayout normally saves its own error text, so the label would get its message back and lose it a moment later without the user touching anything. I attach it in onViewStateRestored, after the super call, when the restored text is already in place. That callback runs once for each created view, also on first opening, so each field gets exactly one listener.

I considered a boolean that remembers whether a message is up, so that clearing could be skipped otherwise. It would be false again in a recreated fragment even though the label may have restored its message, and the message would then stick. Checking getError on the label has the opposite hole: a validator that fails with a null message still turns the background red, and the label would report nothing to clear. Clearing on every change covers both cases, and setting a null error or removing an absent filter is cheap.

I clear with setError(null) and do not disable errors on the label. Disabling them would take away the row under the field and probably make the dialog shift while the user types. Keeping the row also means the next setError has its error view ready, which setErrorTextColor depends on.

Tinting and clearing have to hit the same view. The present code reaches the background by casting mDialogInputLabel.getChildAt(0) to EditText, which assumes the field is the label's first direct child. The Material versions I know wrap the field in a frame, in which case that cast would fail; which version is in use still has to be checked. Using mDialogEditText for both avoids the question, since it is the field the listener sits on. The layout should already place it inside the label, so the tinted field is the intended one.

With the show side reduced to a colour, the two branches can share one helper that sets the message, the text colour and the tint in the same order as now. Both branches still return false afterwards, so submission is blocked exactly as before. The comment on mDialogInputLabel says that each use first checks isUseFloatingLabel; the helpers rely on their callers for that check, so the comment needs a small correction.

A test should submit a rejected value with floating labels on, change the text, and assert that the label's error is null and the background has no colour filter. It should do the same for a warning, then submit again and see the message return. A third case should recreate the fragment with a message showing, check that the message survives, and check that the first edit afterwards removes it. Without a floating label, no listener should be attached and nothing should change.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Assigned only when floating labels are on, so it stays null otherwise; each use below first
-     * checks isUseFloatingLabel.
+     * checks isUseFloatingLabel, or sits in a helper that is reached only after that check.
      */
     private TextInputLayout mDialogInputLabel;
     private EditText mDialogEditText;
@@ -105,6 +107,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An EditText drops its own error when the user types, a TextInputLayout does not.
+        // Listening starts only here, so that restoring the saved text does not count as an edit.
+        if (getDialogModel().isUseFloatingLabel()) {
+            mDialogEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputMessage();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // View references are dropped with the view; getData, getInput and successfullSubmit need
@@ -146,12 +171,8 @@
             // message goes on the edit text. It also casts the validator, so the validator must be
             // a MileageValidation whenever it passes with a message.
             if(getDialogModel().isUseFloatingLabel()) {
-                mDialogInputLabel.setError(currentValidator.getError());
-                // The error text colour is forced grey, and the field's background is tinted grey
-                // with SRC_ATOP, so the warning is shown in grey instead of the usual error
-                // colour.
-                setErrorTextColor(mDialogInputLabel,Color.GRAY);
-                ((EditText) mDialogInputLabel.getChildAt(0)).getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+                // The warning is shown in grey instead of the usual error colour.
+                showInputMessage(Color.GRAY);
             }else{
                 mDialogEditText.setError(currentValidator.getError());
             }
@@ -159,10 +180,7 @@
             return false;
         }else if (!validSubmit){
             if(getDialogModel().isUseFloatingLabel()) {
-                mDialogInputLabel.setError(currentValidator.getError());
-                setErrorTextColor(mDialogInputLabel,Color.RED);
-                //set the line color red
-                ((EditText) mDialogInputLabel.getChildAt(0)).getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                showInputMessage(Color.RED);
             }else{
                 mDialogEditText.setError(currentValidator.getError());
             }
@@ -170,6 +188,27 @@
         }
         // Reached when the validator passes with a message but the repeat counter is 0.
         return true;
+    }
+
+
+    /**
+     * Shows the validator's message on the floating label and gives the message text and the
+     * field's background the given colour. Needs floating labels to be on.
+     */
+    private void showInputMessage(int color) {
+        mDialogInputLabel.setError(currentValidator.getError());
+        setErrorTextColor(mDialogInputLabel,color);
+        //set the line color
+        mDialogEditText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Undoes showInputMessage. The tint is removed even when the label has no message, because a
+     * validator may fail without giving one.
+     */
+    private void clearInputMessage() {
+        mDialogInputLabel.setError(null);
+        mDialogEditText.getBackground().clearColorFilter();
     }
 
 
